The room type list on the filter screen can be filled from saved ids and read back, but it cannot be emptied. A "reset" on the filter screen therefore has no way to clear the room types. The screen also never learns when the choice changes, so it cannot keep a live count or enable a confirm or reset control. The list should be able to drop every chosen room type at once and report each change in the choice, with the new number selected, whether it comes from a tap, from restoring saved ids or from clearing.

The adapter keeps the user's room type choice in each bean's isSelected flag. convert copies that flag onto the TextView on every bind. The click listener flips the bean flag and then flips the view's selected state on its own. The comment there admits that the two stay equal only while they started equal. getSelectedIDs reads the flags back into an int array. setSelectedIDs only ever adds to the choice: it sets isSelected to true for the first bean that matches each id, never sets anything to false, and then calls notifyDataSetChanged.

That leaves two gaps for a filter screen. First, nothing can undo a choice except tapping each selected row again. The only way to write flags from outside is setSelectedIDs, and it never clears one, so a reset has nothing to call. Second, selection changes are invisible outside the adapter. The screen restores the choice with setSelectedIDs(mParamsBean.getHouseType()) and later stores roomTypeAdapter.getSelectedIDs(). In between it has no way to tell that the user tapped a room type.

I want the adapter to stay the single owner of the selection. It should expose the two things a screen needs: an operation that unmarks every bean and rebinds, and a callback that fires whenever the set of selected beans changes, carrying the new count. The callback is a small nested interface with a setter. That matches how a RecyclerView adapter usually hands events to its host, and it needs no new library. Passing the count rather than the id array keeps the callback cheap for badge-style uses. A caller that wants the ids can still call getSelectedIDs. I also add a public count method so a screen can read the state right after registering, and the dispatch helper reuses it.

A screen could get a "clear" by calling setSelectedIDs with an empty array, but that call is defined to do nothing and skip the rebind. Changing setSelectedIDs to replace the choice instead of adding to it would alter what the current caller gets. Today it adds to whatever flags the beans in mRoomTypeDatas already carry. So clearing gets its own method, and setSelectedIDs keeps its add-only meaning. Its only new behaviour is telling the listener when it actually marked something.

The click handler changes in three ways. The view now takes its state from the bean after the flip, not from its own previous state, so a view and bean that differ can no longer stay out of step. That also retires the comment that warned about it. The position from getAdapterPosition is checked against the data bounds before indexing. A holder that is detached or mid-rebind reports a negative position, and at that point the tap must not flip the wrong bean or fire a change that did not happen. After a real flip, the listener is told.

In setSelectedIDs I track whether any bean went from unselected to selected. Marking a bean that is already selected changes nothing, so it should not reach the listener. The rebind stays unconditional inside the guarded branch, exactly as now. The javadoc's claim that null or empty input and empty data skip the rebind stays true, because the outer condition is untouched. I extend that javadoc to say when the listener is told.

clearSelection walks mData, sets every selected bean to false and records whether it touched any. Only then does it call notifyDataSetChanged and dispatch. When no bean is selected, or there is no data, the method does nothing at all, with no rebind and no callback. That mirrors how setSelectedIDs returns early on empty input. It uses mData, as setSelectedIDs does, so the two writers look at the same list.

Take beans with ids 1, 2 and 4, where 2 and 4 are selected. Today getSelectedIDs gives [2, 4]. setSelectedIDs with [2, 9] leaves the flags as they are and rebinds, and nobody outside hears anything. With the new lines, the flags and the rebind are the same, but the listener stays silent: 2 was already selected and 9 matches no bean, so nothing changed. setSelectedIDs with [1] marks bean 1 and rebinds. The listener then receives 3, and getSelectedIDs gives [1, 2, 4], unchanged in content from today.

From that state, clearSelection sets all three flags to false, rebinds, and the listener receives 0. getSelectedIDs then returns an empty array, not null, because the data is present and the Rx chain still collects an empty list. A second clearSelection right after is a no-op. Tapping the row for bean 2 after the clear sets the flag to true, sets the TextView selected from it, and reports 1.

The callback timing needs care. In the click path the bean flag is flipped before dispatch, so getSelectedCount already sees the new state. In setSelectedIDs and clearSelection, dispatch comes after notifyDataSetChanged. A listener that reads getSelectedIDs or even calls back into the adapter sees consistent flags. The screen probably registers its listener after the initial setSelectedIDs call, so it will not hear the restore. That is why a public count method is useful: a listener can read the starting state when it registers. Nothing about getSelectedIDs, its null-when-no-data contract or its Rx chain changes, and the lines the filter screen calls today compile and behave the same.

The header comment at the top of the class describes the tap as flipping both the bean and the view in place. That stops being accurate, so I reword it to say the view is set from the bean, and I mention clearSelection and the listener. The inline comment beside the old independent view flip is replaced by one stating that the view follows the bean.

A test should pin several things down. A tap on a row toggles the bean and leaves the view's selected state equal to the bean's. A click that arrives with a position outside the data changes nothing and fires nothing. setSelectedIDs reports only when at least one flag actually went to true, yet still rebinds for non-empty input. clearSelection on data with selections reports 0 exactly once and leaves getSelectedIDs empty. clearSelection with nothing selected, or with null or empty data, neither rebinds nor calls back. Finally, setSelectedIDs with null or an empty array still leaves everything untouched and silent, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists room types as toggleable text items in a RecyclerView, with each FilterRoomTypeBean's
- * isSelected flag holding the user's choice. A tap flips both the bean flag and the TextView's
- * selected state in place. getSelectedIDs gathers the ids of the selected beans, and
- * setSelectedIDs marks beans from saved ids and then rebinds so that convert shows them.
+ * isSelected flag holding the user's choice. A tap flips the bean flag and sets the TextView's
+ * selected state from it in place. getSelectedIDs gathers the ids of the selected beans,
+ * setSelectedIDs marks beans from saved ids and then rebinds so that convert shows them, and
+ * clearSelection unmarks them all. A registered OnSelectionChangedListener hears of every change
+ * with the new selected count.
  */
 package com.nordenix.yikuhouse.improve.filter.adapter;
 
@@ -30,6 +32,20 @@
         super(R.layout.item_filter_room_type, data);
     }
 
+    /**
+     * Told whenever the set of selected room types changes, whether by a tap, by
+     * {@link #setSelectedIDs(int[])} or by {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterRoomTypeBean item) {
         helper.setText(R.id.tv, item.name);
@@ -40,13 +56,18 @@
             @Override
             public void onClick(View v) {
                 // Position comes from the holder at click time, so the bean matches the row
-                // currently shown.
+                // currently shown. A holder being removed or rebound reports a position outside
+                // the data; the tap is ignored then.
                 int adapterPosition = helper.getAdapterPosition();
-                FilterRoomTypeBean filterRoomTypeBean = getData().get(adapterPosition);
+                List<FilterRoomTypeBean> data = getData();
+                if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
+                }
+                FilterRoomTypeBean filterRoomTypeBean = data.get(adapterPosition);
                 filterRoomTypeBean.isSelected = !filterRoomTypeBean.isSelected;
-                // The view is flipped on its own, not set from the bean, so the two stay equal
-                // only while they started equal.
-                v.setSelected(!v.isSelected());
+                // The view follows the bean, so it cannot drift from the stored choice.
+                v.setSelected(filterRoomTypeBean.isSelected);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -104,20 +125,70 @@
     /**
      * Adds to the current choice without clearing any flag. Each id marks the first bean with that
      * id, and unmatched ids are skipped. Null or empty input, or empty data, leaves everything
-     * untouched and skips the rebind.
+     * untouched and skips the rebind. The listener is told only when at least one bean goes from
+     * unselected to selected.
      */
     public void setSelectedIDs(int[] ids) {
         if (ids != null && ids.length > 0 && mData != null && mData.size()>0) {
+            boolean changed = false;
             for (int id : ids) {
                 for (int i = 0; i < mData.size(); i++) {
                     FilterRoomTypeBean bean = mData.get(i);
                     if (bean.id == id) {
-                        bean.isSelected = true;
+                        if (!bean.isSelected) {
+                            bean.isSelected = true;
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every bean unselected and rebinds, so that a reset of the filter screen also clears
+     * the room types. Does nothing when no bean is selected or there is no data.
+     */
+    public void clearSelection() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (FilterRoomTypeBean bean : mData) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of beans currently marked selected; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (FilterRoomTypeBean bean : mData) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
